Each favorites row can only report a plain tap, which opens the chapter. The owning screen has no way to offer a second action on a row, such as removing the chapter from favorites. Rows should be able to report a long press separately, and only when the owner asks for it.

Today the adapter takes a single `EventListener` in its constructor. `onCreateViewHolder` attaches a click listener to each new row view. That listener reads `viewHolder.getAdapterPosition()` at click time and drops `RecyclerView.NO_POSITION`. There is no long-click handling at all. A long press on a row therefore probably ends up as an ordinary tap on release, and the owner cannot tell the two gestures apart. The fragment builds the adapter with a lambda for taps. Any secondary action, like unfavoriting a whole chapter, has nowhere to hook in.

I want to keep the constructor and `EventListener` exactly as they are, so the fragment's lambda still compiles and behaves the same. Adding a default method to the interface would keep it functional, but a lambda could never override that method, so it would be useless. A second constructor argument would force every caller to pass something. The lighter option is an optional setter, `setOnItemLongClickListener`. It reuses the existing `EventListener` type, because the payload is the same: just a position the owner maps back to its own data. No new interface is needed.

The long-click listener is attached once per created holder, right beside the click listener. It follows the same pattern and reads the position at press time, so recycled rows report their current position. If no long-click listener is set, or the position is `NO_POSITION`, it returns false. Returning false leaves the press unconsumed, and the view's normal tap handling still runs on release. That means the behaviour for owners that never call the setter stays essentially what it is now. When a listener is set, it receives the position and the handler returns true, so the tap is not also fired. Passing null to the setter turns long presses off again. The existing comment about attaching once per holder remains accurate.

Take a list of three chapters. A tap on row 2 calls `listener.onEvent(2)`, both now and afterwards. A long press on row 2 with a long-click listener set calls `longClickListener.onEvent(2)` and does not call the tap listener. A test should pin down both of these, plus the no-listener case, where a long press returns false.

@@ -25,9 +25,21 @@
      */
     private List<FavoriteModel> favoriteModel = new ArrayList<>();
     EventListener listener;
+    /**
+     * Optional; while null, long presses on rows are not consumed.
+     */
+    private EventListener longClickListener;
 
     public FavoriteRecyclerViewAdapter(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the position of a long-pressed row, for a secondary action on
+     * that chapter. Pass null to stop handling long presses again.
+     */
+    public void setOnItemLongClickListener(EventListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -52,6 +64,14 @@
             if (position != RecyclerView.NO_POSITION) {
                 listener.onEvent(position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onEvent(position);
+            return true;
         });
         return viewHolder;
     }
